The ink band takes its radius straight from the pressure of each touch point, so a sudden pressure jump between two close points shows up as a visible step in width. Brushes should be able to cap how fast the width grows and how fast it shrinks, per page unit of travel, each direction on its own. They should also choose whether a stroke begins at full pressure width or tapers in from nothing. Rates that are not above zero should be refused, and the caps removable again. Strokes must look as they do today until someone asks for caps.

The radius in addSegment comes from one call, InkUtils.pressureWidth, fed with the stroke width, the pressure of this touch point and the maximum width. Nothing about the point before takes part in it. The stroker remembers the previous position and the previous side points, but not how wide the band is there, so it has no means of noticing that the width is about to jump.

That matters most when points lie close together. If the pressure radius is 4 at one point and 10 at a point 4 page units further on, the band has to swell by 6 on each side within that short stretch. The curves through the side points soften the corners a little, but they cannot hide a change that is larger than the step itself. On the page it reads as a bump in the line.

What I want is a rule about the shape of the stroke: the radius may change by at most so much for each page unit covered. That is a slope, and it is easy to picture when choosing a brush. A rate of 0.5 means that four units of travel allow two units of extra radius. Growing and shrinking get separate rates, because a brush may well swell quickly under pressure and thin out slowly afterwards.

The obvious alternative is to blend each new radius with the last by a fixed fraction. I decide against it because the outcome then depends on how many touch points arrive. The same line drawn slowly, with many points, follows the pressure closely, while a fast one lags behind. The distance to the previous point is already computed in addSegment as dist, so tying the cap to it costs nothing and avoids that dependence.

Smoothing the pressure before it is handed in is another possibility, and the view could do that itself. However, the view holds touch positions in view pixels, while dist is in page units here, and the caps are about the width that is really drawn and not about the raw pressure. The previous radius belongs beside the previous position, so the stroker is the right owner for both.

With a grow rate of 0.5, the example works out like this. The scale is 1.5, the previous point is (200, 100) in page units, and the touch arrives at (306, 150), which becomes (204, 100), so dist is 4. At present the radius goes from 4 to 10 in that one segment. With the cap the highest allowed value is 4 + 0.5 × 4 = 6, so the point gets a radius of 6, and another step of 4 units at the same pressure brings it to 8.

Shrinking mirrors that. From a radius of 10, a pressure radius of 3 after a step of 4 units gives 3 today. With a shrink rate of 0.25 the lowest allowed value is 10 − 0.25 × 4 = 9, so the result is 9. When the pressure radius lies between the two bounds it is used untouched, so a gentle pressure curve passes through without any lag.

The start of a stroke needs its own decision, as there is no earlier radius to compare with. Treating it as 0 gives an attractive taper, but it also turns very short marks into hairlines, which is wrong for someone who only wants spikes tamed. So the caller chooses. Without the taper, the first point that moves takes its pressure radius in full; with it, the cap counts up from 0. A first step of 3 units at a rate of 0.5 then gives 1.5 where the pressure may ask for 10.

I cannot use hasSegment to recognise that first point. Touches can repeat a position, and the comment in addSegment says that a repeated point leaves the paths empty; the side points and previous position are likewise only taken over when dist is not 0. A separate flag, set together with the remembered radius, says exactly whether this stroke has already been given a width. resetPoints clears both, so no stroke inherits the width of the one before it.

For the same reason the remembered radius is updated only where the previous position is. If somebody presses harder without moving, no travel has happened and the cap allows no growth. The next real step starts from the last drawn width. That follows from measuring by distance, and I find it acceptable, since nothing is drawn for the stationary points anyway.

The cap has to apply before the first use of the radius inside the dist check. The condition for the filling circle compares r with EditorLayout.minRadius, and the circle ought to be judged by the width that the band has. One consequence is that a tapered start with a radius below that minimum gets no circle, which is right, because a circle at the uncapped radius would stick out of the thin band.

The default is infinity in both directions. As dist is not 0 at that place, infinity times dist is infinity, no pressure radius can exceed the upper bound or fall under the lower one, and the value from pressureWidth comes back as it is. I write the bounds as plain comparisons and not as Math.min and Math.max, so that a distance that is not a number cannot leak into the radius. The view builds its stroker with the constructor that takes no arguments and calls addSegment with the same six values as now, so its strokes stay as they are until it asks for caps, probably from its brush settings later.

A rate of zero would freeze the width, and with a tapered start the stroke would never become visible at all. A negative rate makes the bounds cross. Both are refused with an IllegalArgumentException, and the check is phrased so that NaN fails it too. Infinity remains legal, which lets a caller cap only one direction, and a separate call lifts both caps. A call in the middle of a stroke simply counts from the next point, since the radius is remembered whether or not caps are set.

Tests should pin the default first: without caps, a jump from 4 to 10 gives 10. After that come the numbers above, 6 and then 8 when growing and 9 when shrinking, the first step with and without the taper, a repeated point followed by a real one, and a second stroke that does not start from the first one's width. The refused rates deserve a case each. The outcome can be read from the bounds of what is drawn, though that probably needs an Android test environment because of Path.

@@ -1,7 +1,9 @@
 /*
  * Builds a variable-width ink stroke from touch points, which are divided by the zoom scale into
  * page coordinates. Each new point is offset to both sides by a pressure-based radius,
- * perpendicular to the direction from the previous point. The band from the previous midpoints to
+ * perpendicular to the direction from the previous point. The radius is the pressure width itself
+ * unless setWidthLimits caps how much it may change for the distance covered since the point
+ * before. The band from the previous midpoints to
  * the new ones is closed into outerPath with quadratic curves through the previous side points,
  * and innerPath holds the line between the two new midpoints. Callers run resetPoints at the
  * start, addSegment and draw for each point, and finishStroke at the end; draw paints the paths
@@ -33,6 +35,13 @@
 	private float endX;
 	private float endY;
 	private boolean hasSegment = false;
+	// The most the radius may grow or shrink per page unit of travel; infinity means no limit.
+	private float growLimit = Float.POSITIVE_INFINITY;
+	private float shrinkLimit = Float.POSITIVE_INFINITY;
+	private boolean taperStart = false;
+	// The radius at the previous point, which counts only once hasRadius is set for this stroke.
+	private float prevRadius = 0f;
+	private boolean hasRadius = false;
 	private RectF outerBounds = new RectF();
 	private RectF innerBounds = new RectF();
 
@@ -54,6 +63,25 @@
 	}
 	
 	/**
+	 * Brings a pressure radius into the range that the limits allow after dist page units of
+	 * travel. For example, from a previous radius of 4 with a grow limit of 0.5, a step of 4
+	 * units allows at most 6.
+	 */
+	private float limitRadius(float r, double dist)
+	{
+		// Without a taper, the first point that moves has no earlier width to be held to.
+		if (!this.hasRadius && !this.taperStart)
+			return r;
+		double highest = this.prevRadius + this.growLimit * dist;
+		double lowest = this.prevRadius - this.shrinkLimit * dist;
+		if (r > highest)
+			return (float) highest;
+		if (r < lowest)
+			return (float) lowest;
+		return r;
+	}
+	
+	/**
 	 * Drops the last stroke's paths, so a new stroke draws nothing of it. The bounds stay, as
 	 * draw unions them.
 	 */
@@ -61,6 +89,35 @@
 	{
 		this.outerPath = null;
 		this.innerPath = null;
+	}
+	
+	/**
+	 * Limits how fast the stroke width may follow the pressure. The rates are the most the radius
+	 * may grow or shrink per page unit of travel, so they go by the distance covered and not by
+	 * the number of touch points. Float.POSITIVE_INFINITY leaves a direction without a limit.
+	 *
+	 * With taperStart, a stroke grows in from a radius of 0 at the grow rate; otherwise its first
+	 * point that moves takes the full pressure width. A call during a stroke counts from the next
+	 * point.
+	 */
+	final void setWidthLimits(float growPerUnit, float shrinkPerUnit, boolean taperStart)
+	{
+		// A rate of 0 would freeze the width. The negated comparisons refuse NaN as well.
+		if (!(growPerUnit > 0f) || !(shrinkPerUnit > 0f))
+			throw new IllegalArgumentException("Width limits must be above 0: " + growPerUnit + ", " + shrinkPerUnit);
+		this.growLimit = growPerUnit;
+		this.shrinkLimit = shrinkPerUnit;
+		this.taperStart = taperStart;
+	}
+	
+	/**
+	 * Lifts the limits again, so the width follows the pressure at once.
+	 */
+	final void clearWidthLimits()
+	{
+		this.growLimit = Float.POSITIVE_INFINITY;
+		this.shrinkLimit = Float.POSITIVE_INFINITY;
+		this.taperStart = false;
 	}
 	
 	final void resetPoints(float x, float y, float scale)
@@ -81,6 +138,9 @@
 		this.midY1 = y / scale;
 		this.midX2 = x / scale;
 		this.midY2 = y / scale;
+		// A new stroke takes over no width from the last one.
+		this.prevRadius = 0f;
+		this.hasRadius = false;
 	}
 	
 	final void addSegment(final float rawX, final float rawY, float pressure, float strokeWidth, float scale, float maxWidth)
@@ -88,7 +148,7 @@
 		final float x = rawX / scale;
 		final float y = rawY / scale;
 		this.hasSegment = true;
-		float r = InkUtils.pressureWidth(strokeWidth, pressure, maxWidth);
+		final float pressureRadius = InkUtils.pressureWidth(strokeWidth, pressure, maxWidth);
 		double a0 = InkUtils.angleBetween(x, y, this.prevX, this.prevY);
 		double dist = InkUtils.distance(x, y, this.prevX, this.prevY);
 		// Both paths are emptied first, so each call holds only the newest segment, and a repeated
@@ -97,6 +157,8 @@
 		this.innerPath = obtainPath(this.innerPath);
 		if (dist != 0.0)
 		{
+			// The limits come first, so the circle and both side points share one radius.
+			final float r = this.limitRadius(pressureRadius, dist);
 			// x and y are in page units while the limit is multiplied by scale. At scale 2, a
 			// circle is added for steps up to 16 units when the radius is at least 2.
 			if (((dist <= EditorLayout.gapLimit * scale)) && (r >= EditorLayout.minRadius))
@@ -135,6 +197,10 @@
 			this.ctrlY2 = y2;
 			this.prevX = x;
 			this.prevY = y;
+			// The width moves on only together with the position, so a repeated point changes
+			// neither of them.
+			this.prevRadius = r;
+			this.hasRadius = true;
 		}
 	}
 
